Every screen that needs a product price as a number has to work it out on its own. `nowPrice` arrives as text and may be null, blank or not numeric. `price` is an untyped value that Gson fills with either a number or a string. Parsing them naively throws for a missing or malformed price, which can break a whole list.

The product record should offer one numeric price that never throws. It should prefer `nowPrice`, fall back to `price` when `nowPrice` is unusable, and clearly signal when no usable price exists at all. That signal must be distinguishable from a genuine price of zero.

Today the bean stores `nowPrice` as a String and `price` as an Object, and its comments say so plainly. `getNowPrice` returns the exact string, and converting it to a number is left to the caller, which must handle null and non-numeric text. Nothing connects `price` to `nowPrice`. The bean is filled by Gson through `JsonUtil.getOftenShop`, and its instances feed the adapter and the activities. Any numeric use of the price therefore depends on every caller repeating the same careful parsing.

The weak spot is the parsing itself. With `nowPrice` null, `Double.parseDouble` throws a NullPointerException. With `nowPrice` blank or holding stray text, it throws a NumberFormatException. When `nowPrice` is missing but `price` carries the amount, a caller has to know that Gson turned a JSON number into a Double and a JSON string into a String. It would then need an instanceof check before any cast, exactly as the field comments warn.

I want the bean to own this conversion once, as a getter that derives a double from the two fields. It tries `nowPrice` first and falls back to `price`. A `price` holding a Number is used through `doubleValue`, and a `price` holding a String is parsed the same way as `nowPrice`. Anything else yields -1.

The parsing sits in a private static helper. It returns -1 for null, for text that is blank after trimming, for a NumberFormatException, and for results that are negative or infinite. NaN is caught by the `>= 0` test, because NaN compares false. The same bounds apply to a Number in `price`. I choose -1 rather than 0 because a product can legitimately cost nothing. I choose it over a boxed Double with null because a primitive with a documented sentinel keeps callers free of a second null check.

I considered changing the type of `nowPrice` or `price`, but Gson decides deserialization from field types. A numeric field would make the whole list fail to parse on one bad string. It would also change what `getNowPrice` returns to existing callers.

Parsing inside `setNowPrice` would not help either, because Gson writes fields directly and never calls setters. A read-time derivation is the only place the value is certain to be seen. It stores nothing, so the JSON form Gson reads and writes stays exactly as it is.

Some comments become false once one getter computes its result, and they need mending. The file header says each getter returns its own field and that no value is derived. The `getTotal` comment says every getter does no computation. The `price` field comment says there is no conversion or link between the two price fields. The `getNowPrice` comment says conversion is left to the caller. Each of these will now acknowledge the single derived price and point readers to it. `getNowPrice`, `getPrice` and both setters keep their current behaviour.

Consider some examples. With `nowPrice` "12.5", callers today get 12.5 if they parse it; the new getter returns 12.5 too. With `nowPrice` null and `price` a Double 8.0, `Double.parseDouble(getNowPrice())` throws today, while the new getter returns 8.0. With `nowPrice` "" and `price` null, parsing throws NumberFormatException today, and the new getter returns -1. With `nowPrice` " 3 " and any `price`, it returns 3.0.

A test should pin these cases. It should also check that a negative or "NaN" `nowPrice` falls through to `price`, and that an Integer in `price` is accepted. A `price` of an unrelated type, such as a map, should give -1. Finally, a fresh instance should report -1.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat record of values in plain private fields, all inside the static nested DataBean;
- * the outer class adds no state or behaviour of its own. Each getter returns its own field and
- * each setter replaces only that field, so no call order matters and no value is derived, checked
- * or kept in step with another. Many fields are typed Object or List<?>, which lets any value be
+ * the outer class adds no state or behaviour of its own. Each getter named after a field returns
+ * that field and each setter replaces only that field, so no call order matters. The one derived
+ * value is the numeric price, read from nowPrice with price as fallback; nothing is stored for it,
+ * and no field is checked or kept in step with another. Many fields are typed Object or List<?>,
+ * which lets any value be
  * stored but leaves type checks and casts to the caller. Unset primitive fields read as 0 or
  * false, and unset reference fields read as null.
  */
@@ -65,8 +67,9 @@
         private String name;
         private Object introduce;
         /**
-         * price is an Object while nowPrice is a String. They are separate fields with no
-         * conversion or link between them, so setting one leaves the other unchanged.
+         * price is an Object while nowPrice is a String. They are stored separately, so setting
+         * one leaves the other unchanged; only getNowPriceValue reads both, preferring nowPrice
+         * and falling back to price.
          */
         private Object price;
         private String nowPrice;
@@ -158,8 +161,9 @@
         private List<?> queryCatalogIDs;
 
         /**
-         * Returns the stored value directly. Like every getter in this class, it does no
-         * computation, caching or validation.
+         * Returns the stored value directly. Like every getter that mirrors a field, it does no
+         * computation, caching or validation; getNowPriceValue is the only getter that derives
+         * its result.
          */
         public int getTotal() {
             return total;
@@ -289,8 +293,8 @@
         }
 
         /**
-         * Returns the exact String stored, so turning it into a number is left to the caller,
-         * which must handle null and non-numeric text.
+         * Returns the exact String stored, unparsed. Callers that need a number use
+         * getNowPriceValue, which handles null and non-numeric text.
          */
         public String getNowPrice() {
             return nowPrice;
@@ -300,6 +304,43 @@
             this.nowPrice = nowPrice;
         }
 
+        /**
+         * Returns nowPrice as a number, falling back to price when nowPrice is null, blank, not
+         * numeric, negative or infinite. A Number in price is used as is and a String in price is
+         * parsed like nowPrice. Returns -1 when neither holds a usable amount, so a missing price
+         * can be told apart from an explicit zero. Never throws.
+         */
+        public double getNowPriceValue() {
+            double now = parsePrice(nowPrice);
+            if (now >= 0) {
+                return now;
+            }
+            if (price instanceof Number) {
+                double amount = ((Number) price).doubleValue();
+                return amount >= 0 && !Double.isInfinite(amount) ? amount : -1;
+            }
+            if (price instanceof String) {
+                return parsePrice((String) price);
+            }
+            return -1;
+        }
+
+        private static double parsePrice(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                double amount = Double.parseDouble(trimmed);
+                return amount >= 0 && !Double.isInfinite(amount) ? amount : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public Object getProductHTML() {
             return productHTML;
         }
